Callers that need to know what kind of owner a property has, such as a class or an association, must fetch `_owner()` and then do their own instance check and cast. This repeats at every call site, and each one decides for itself what a missing owner means. The property view should let a caller ask directly whether the owner is of a given owner type, and read the owner as that type. There should be one lenient form that reports a mismatch or no owner as absent, and one strict form that fails clearly. Existing accessors and setters must behave exactly as they do today.

Today the interface offers one way to read the owner: `PropertyOwner _owner()`. That return type is the common supertype of everything that can own a property, so callers almost always need something narrower. In the compiled code, callers test the result with a runtime match against an association type and then convert the value before they can use it. Every such site carries its own check and its own cast. Each one also quietly answers, in its own way, what should happen when the property has no owner at all.

The interface is the typed view of a property, and owner, multiplicity and generic type are its own concerns. So the owner-type question belongs here and not in each caller. I want three reads next to `_owner()`. The first is a yes or no test of the owner's type. The second returns the owner as a requested type, or null. The third returns the owner as a requested type or throws. All three take the requested type as a `Class` bounded by `PropertyOwner`, so nobody can ask for a type that could never own a property.

I will make them default methods built only on `_owner()`. That way the generated implementations, the core-instance wrapper and the instance class in this package inherit them without change. Those classes implement every abstract member of this interface, and adding abstract members would force each of them to grow new bodies. A default method built on the existing read keeps the change inside this one type. Callers that use `_multiplicity()`, `_genericType()._rawType()` or `_owner()` directly get exactly what they get today, because none of those declarations change.

I considered overloading `_owner` with a `Class` argument, but I reject that. `_owner(PropertyOwner value)` is already the setter. A call such as `_owner(null)` would become ambiguous between the two overloads and stop compiling. Reusing one name for both a read and a write would also be confusing. Distinct names, `_ownedBy`, `_ownerAs` and `_ownerAsRequired`, keep the leading underscore that this interface uses for property-related members, and they cannot collide with any existing overload.

For the lenient forms I lean on `Class.isInstance`, which returns false for null. So `_ownedBy` answers false when there is no owner, and `_ownerAs` returns null both for a missing owner and for an owner of another type. `_ownerAs` only casts after the instance check has passed, so it can never throw a `ClassCastException`. The strict form tells the two failure cases apart, because they mean different things to someone debugging a graph. One message says the property has no owner and names the expected type. The other names the actual runtime class and the expected type. Both throw `IllegalStateException`, since the problem is the property's state and not the argument.

Passing a null type is a programming error, not a question about the property, so I let it fail with the `NullPointerException` that `isInstance` raises rather than inventing an answer. Subtypes count as matches, because `isInstance` respects inheritance. Asking for `PropertyOwner.class` itself is therefore the same as asking whether any owner is stored.

Take an example where the property's owner is some class and the caller asks about an association type. Under the present lines the caller has to write the type test and the cast itself, and gets whatever its own code decides. Under the new lines, `_ownedBy(associationType)` returns false, `_ownerAs(associationType)` returns null, and `_ownerAsRequired(associationType)` throws with a message naming the class's runtime type and the association type. Now take a property with no owner and ask for a class type. `_ownedBy` gives false, `_ownerAs` gives null, and `_ownerAsRequired` throws saying the property has no owner.

The new reads hold no state of their own. They call `_owner()` each time, so they always see the owner as it stands at the moment of the call. The setter contract only promises "a property to continue the chain", and it says only the wrapper returns itself. So I will add a note on `_owner(PropertyOwner value)` saying that the typed reads follow whatever `_owner()` returns on the receiver they are called on. I will also extend the class comment so its summary of the interface mentions the typed owner reads. The comment on `T` stays true as written, because none of the new members use `T`.

Nothing else in the file has to change. There are no removals or renames, and the covariant overrides and `copy()` are untouched. Implementing classes need no changes. The one thing to check is that no implementing class already declares a method with one of these names and a different return type. That seems unlikely given how the other members are named.

A test should cover a property whose owner is of the requested type and check that all three reads agree on that owner. It should use an owner of an unrelated type and check false, null and an exception naming both types. It should use a property with no owner and check false, null and the "no owner" message. It should also request a supertype of the actual owner and check that it counts as a match.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view of a property in the metamodel: read accessors for multiplicity, generic
- * type and owner, with a setter and a no-argument remover for each. Every setter returns an
+ * type and owner, with a setter and a no-argument remover for each. The owner can also be tested
+ * for, or read as, a given owner type without a cast at the call site. Every setter returns an
  * AbstractProperty, so several writes can be chained on one receiver. The overrides re-declare
  * setters inherited through Function and AnnotatedElement so that they return AbstractProperty<T>.
  * Without them, a chain that starts on a property would fall back to a supertype after the first
@@ -31,6 +32,43 @@
     PropertyOwner _owner();
 
     /**
+     * Tells whether the owner is an instance of the given owner type. A property without an owner
+     * is owned by no type, so the answer is then false.
+     */
+    default boolean _ownedBy(Class<? extends PropertyOwner> ownerType)
+    {
+        return ownerType.isInstance(_owner());
+    }
+
+    /**
+     * Returns the owner typed as the given owner type, or null when there is no owner or the owner
+     * is of another type.
+     */
+    default <O extends PropertyOwner> O _ownerAs(Class<O> ownerType)
+    {
+        PropertyOwner owner = _owner();
+        return ownerType.isInstance(owner) ? ownerType.cast(owner) : null;
+    }
+
+    /**
+     * Returns the owner typed as the given owner type. Unlike _ownerAs, a missing owner or an owner
+     * of another type is an error rather than null.
+     */
+    default <O extends PropertyOwner> O _ownerAsRequired(Class<O> ownerType)
+    {
+        PropertyOwner owner = _owner();
+        if (owner == null)
+        {
+            throw new IllegalStateException("Property has no owner; expected an owner of type " + ownerType.getName());
+        }
+        if (!ownerType.isInstance(owner))
+        {
+            throw new IllegalStateException("Property owner is of type " + owner.getClass().getName() + "; expected " + ownerType.getName());
+        }
+        return ownerType.cast(owner);
+    }
+
+    /**
      * A setter replaces the whole stored value and returns a property to continue the chain. The
      * core-instance wrapper in this package returns itself.
      */
@@ -42,6 +80,10 @@
      */
     AbstractProperty<T> _genericTypeRemove();
 
+    /**
+     * The typed owner reads hold no state of their own: each call looks at what _owner() returns
+     * on its receiver at that moment, so they follow every owner stored through this setter.
+     */
     AbstractProperty<T> _owner(PropertyOwner value);
 
     AbstractProperty<T> _ownerRemove();
